Once the pack request is sent during configuration, the player's connection stays in configuration until the client reports a final status, disconnects, or configures again. Nothing limits that wait. A client that never answers, such as a stuck download or a modified client, holds its configuration thread and its connection open indefinitely. Server owners need to be able to cap that wait so that the player moves on without the pack once the limit passes. Today's unlimited wait should remain the default so that existing setups behave exactly as before.

Right now `onConfigure` creates a per-player `CompletableFuture`, stores it in `pending`, sends the request through `connection.getAudience().sendResourcePacks(request)` and then calls `future.join()`. The comment above that call says it plainly: there is no timeout, so the connection stays in configuration until the callback, a disconnect or a newer configure completes the future. The callback only completes the future on a non-intermediate status. A client that keeps sending intermediate statuses, or never sends anything, therefore keeps the event thread blocked for as long as the connection lives.

The missing piece is a bound on that wait. The listener is built with only a `PackDispatcher`, and `DeploymentManager` constructs it as `new PaperConfigurationPackListener(this)`. I don't want to require a new dispatcher method, because the dispatcher lives elsewhere and its contract isn't mine to extend here. The timeout belongs to this listener, so I'll pass it in when the listener is constructed. The existing one-argument constructor stays and delegates with `0L`. I'll take zero or a negative value to mean "no limit", so the current caller compiles unchanged and keeps today's behaviour exactly. A later wiring change can pass a configured value through the second constructor.

For the wait itself the future already offers what I need. When `timeoutMillis > 0` I call `future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I keep `future.join()`. I considered `orTimeout` on the future. It would complete the future exceptionally, though, and that exception would then flow through the generic `catch (Throwable ex)` and be logged at SEVERE as "Failed to send resource pack during configuration phase". A slow client is not a send failure. Using `get` with a timeout raises a `TimeoutException` that I can catch on its own, ahead of the `Throwable` branch, and log as a WARNING with the player's UUID.

In the timeout branch I drop the entry with `this.pending.remove(playerId, future)`, the two-argument form, and not the plain `remove(playerId)` the error path uses. If a newer configure for the same UUID has already replaced the entry, the old attempt must not evict the newer future. In practice the newer configure would already have completed our future, so `get` would have returned normally. The conditional remove still costs nothing and makes the intent explicit. I then call `future.complete(null)` so this path follows the header's rule that each path removes the entry before completing it. The header comment and the class javadoc both list the ways a wait ends, so I'll add the timeout to both. The "no timeout" comment at the wait becomes two comments, one for each branch.

Some edge cases. A final status that arrives after the timeout goes to the callback, which calls `this.pending.remove(playerId)` and finds nothing, because the timeout already removed the entry. If a newer configure has started by then, it probably finds that newer future instead. That is an existing property of keying by player and not by attempt, and this change doesn't make it worse. `onClose` after a timeout also finds no entry and does nothing, which is correct.

Another edge case is an exception other than a timeout from `get`. `InterruptedException` still falls to the `Throwable` branch and is handled as today. `ExecutionException` can't really occur, because every path completes the future with `null` and never exceptionally.

New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed after `ConcurrentHashMap` in the existing alphabetical run. The new `timeoutMillis` field is final like `dispatcher` and is set only in the two-argument constructor.

Two examples. With the current one-argument construction the timeout is `0L`, so `this.timeoutMillis > 0` is false. The code takes the `join()` branch and a silent client holds configuration open indefinitely, just as now. With `new PaperConfigurationPackListener(dispatcher, 30000)`, a client that accepts and reports a final status after two seconds completes the future through the callback, and `get` returns after two seconds, so nothing changes for it. A client that never reports a final status makes `get` throw `TimeoutException` at 30000 ms. The entry for that UUID is removed, a WARNING naming the UUID is logged, and `onConfigure` returns so the player continues configuring without the pack.

A test should pin four things. The first is that with a positive timeout and a future nobody completes, `onConfigure` returns after roughly that delay and leaves no entry for the player in `pending`. The second is that a newer future stored under the same UUID survives the old attempt's timeout. The third is that a timeout of zero still blocks until the callback or `onClose` completes the future. The fourth is that a timeout is logged at WARNING and not routed through the SEVERE send-failure message.

@@ -2,8 +2,9 @@
  * Holds each player's configuration phase open until that player's pack request is settled.
  * onConfigure blocks its event thread on a per-player CompletableFuture kept in the pending map.
  * That future is completed by the pack callback on a final status, by onClose on disconnect, by a
- * newer configure for the same UUID, or by the error path. The pending map is the only state these
- * handlers share, and each path removes the entry before completing it.
+ * newer configure for the same UUID, by the optional response timeout, or by the error path. The
+ * pending map is the only state these handlers share, and each path removes the entry before
+ * completing it.
  */
 package io.lumine.mythiccrucible.generation.deploy.v1_21_5;
 
@@ -16,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.kyori.adventure.resource.ResourcePackInfo;
@@ -29,11 +32,14 @@
 
 /**
  * Sends the resource pack during the Configuration phase on Paper 1.21.5.
- * Tracks one pending pack request per player until the client responds or disconnects.
+ * Tracks one pending pack request per player until the client responds, disconnects or the
+ * optional response timeout elapses.
  */
 public class PaperConfigurationPackListener implements Listener {
 
     private final PackDispatcher dispatcher;
+    /** Maximum wait for a final pack status in milliseconds; zero or less means no limit. */
+    private final long timeoutMillis;
     /**
      * Keyed by profile UUID. It is written from the configure handler, the pack callback and the
      * close handler, hence the concurrent map.
@@ -41,7 +47,16 @@
     private final ConcurrentHashMap<UUID, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
 
     public PaperConfigurationPackListener(PackDispatcher dispatcher) {
+        this(dispatcher, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long a player's configuration is held open waiting for a final pack
+     *                      status; zero or a negative value waits with no limit
+     */
+    public PaperConfigurationPackListener(PackDispatcher dispatcher, long timeoutMillis) {
         this.dispatcher = dispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @EventHandler
@@ -96,9 +111,21 @@
                     .build();
 
             connection.getAudience().sendResourcePacks(request);
-            // This has no timeout, so the connection stays in configuration until the callback, a
-            // disconnect or a newer configure completes the future.
-            future.join();
+            if (this.timeoutMillis > 0) {
+                // With a timeout configured the wait ends after timeoutMillis even if the client
+                // never reports a final status.
+                future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a timeout the connection stays in configuration until the callback, a
+                // disconnect or a newer configure completes the future.
+                future.join();
+            }
+        } catch (TimeoutException ex) {
+            // Only this attempt's entry is dropped, so a newer configure for the same UUID keeps
+            // its own future. The player proceeds without waiting for the pack any longer.
+            this.pending.remove(playerId, future);
+            future.complete(null);
+            Bukkit.getLogger().log(Level.WARNING, "Resource pack response timed out during configuration phase for " + playerId);
         } catch (Throwable ex) {
             // On any failure the entry is dropped and the future completed, so the player proceeds
             // without the pack.
